A deferred metric row always replays with the count it was given when it was built. If the underlying number moves on, every later replay still draws the old one, and the only remedy is to build a new invoker. Let callers supply a way to read the count instead, so that each replay shows the value current at that moment and the row treats it as possibly changed. Rows built with a plain count, including a null one, and the list-style invokers must keep working exactly as they do now, without changes to calling code.

The class stores the arguments of a composable call and replays them later. For a metric row, the public constructor takes an Integer count among its arguments and fixes kind to 2, which lands in the default branch and ends in ChartPanels.MetricRow. Because an Integer is immutable and the fields are final, the count is settled at construction. If it is 5 then, and the real number becomes 8, the next invoke still hands over 5.

For most arguments that is the right behaviour, since a replay is supposed to repeat the call. The count is the one that naturally drifts, though: a label, an icon or a unit describes the metric, while the count is the metric. So I want an invoker that holds a reader for the count and asks it on every invoke, leaving all the other arguments frozen as they are today.

The dispatch already offers the place for this. The byte kind decides how the Object fields are cast back, so a reader in place of a number is simply one more meaning for a field, selected by one more kind. I take 3 for it, and give it a named constant because both the factory and the switch need to agree on it. The alternative, an instanceof check on the count inside the default branch, would work too, but it would hide a second layout behind kind 2 and go against the way the file tells its layouts apart.

How callers create the new form needs some care. The obvious step is a second public constructor with the same nine parameters, where the Integer becomes a Function0. That would break source compatibility: a call that passes a literal null for the count would match both constructors, and neither Integer nor Function0 is more specific than the other, so it would stop compiling. A static factory named liveMetricRow avoids the clash and also says at the call site what is different.

The factory still needs a way to set the final fields. I let the existing assignments serve a private constructor that takes the kind and an Object count, and the public nine-argument constructor delegates to it with kind 2. The public signature stays as it is, and the narrowing of size to a byte remains in one body for both metric forms. The private constructor has ten parameters, like the list-style one, but it starts with a byte where the other starts with a List, so the calls inside the class resolve cleanly, and callers elsewhere never see it.

Reading the number is only half of the work; the changed flags are the less obvious half. Compose packs three bits per parameter above the lowest bit, which forces the call to run. Count is the sixth argument of MetricRow, so its group sits at bits 16 to 18. updateChangedFlags exists for replays with identical arguments, and it therefore turns a mark of "different" into "same". That is correct for a frozen count and wrong for one that is read afresh.

Take stored flags of 131072, which marks the count as different in the original call. With bit 1 set the value is 131073, and updateChangedFlags makes it 65537: force, plus "count is the same". Kind 2 passes that along, and rightly so. If the live form passed it as well, MetricRow would run because of the force bit, but it would probably tell whatever it calls that the count has not changed, and a nested text could skip and keep showing 5 although 8 has just been read.

So for the live kind I clear the count's three bits after updateChangedFlags has run. In the same example 65537 becomes 1, which leaves the count's state as unknown, and the callee has to compare the value itself. I prefer unknown to a forced "different" mark, because the reader may well return the same number twice, and then skipping is still allowed. Clearing before updateChangedFlags would give the same result for these bits, but doing it afterwards makes it plain that nothing puts the mark back. The groups of the other parameters are untouched, since those values really are the same.

The reader is called once per invoke, after the composer and the changed argument have been cast, and immediately before the row is drawn. That keeps a badly typed invocation from running caller code first. It also means the read happens during composition, so a reader backed by Compose state is probably observed by the running scope. A reader over an ordinary field does not trigger anything; it only makes sure that a replay which happens anyway picks up the current value. The factory's comment should say so, to keep expectations right.

A reader may return null, and that null goes to MetricRow just as a null count does for kind 2. The reader itself has to exist, which I state in the comment. The size argument goes through unchanged; if its bits declare the count as omitted, MetricRow probably falls back to its own default, and I do not want to override what the caller said there.

Existing users should notice nothing. Kinds 0 and 1 keep their branches, and kind 2 still reaches the default one. The list-style constructor accepts any kind, so someone could pass 3 to it, but a non-null list already fails on the cast to String in the default branch and fails on the same cast in the new one. What does need saying is that the public count field holds a reader for kind 3, and the comments describing the kinds must reflect that.

A test should build a live row over a mutable number, invoke it at 5 and again at 8, and check that MetricRow receives each value in turn and that the reader runs exactly once per invoke. With flags of 131072 it should see 1 arrive for the live row and 65537 for a plain one. A plain row constructed with a literal null count is worth keeping as a compile-time check on the overloads.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a composable call and replays them when invoked with a composer and a
  * changed-flags Integer. The byte kind picks the target: kinds 0 and 1 call
- * Separators.renderItems, and any other kind calls ChartPanels.MetricRow. The generic Object
+ * Separators.renderItems, and any other kind calls ChartPanels.MetricRow. Kind 3 holds a reader
+ * in the count field and asks it for the count on every invoke. The generic Object
  * fields hold different types per kind, so each branch casts them back to the types its
- * constructor accepted. Every call passes the stored flags through updateChangedFlags after
+ * constructor or factory accepted. Every call passes the stored flags through updateChangedFlags after
  * setting bit 1, and returns Unit.
  */
 package unnamed;
@@ -13,12 +14,24 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Implements SuspendFunction2 only through the two-argument invoke below.
  */
 public final class DeferredInvoker implements SuspendFunction2 {
+    /**
+     * Kind of a metric row whose count field holds a Function0 that returns the Integer.
+     */
+    private static final byte LIVE_COUNT = 3;
+
+    /**
+     * Changed-flags bits of MetricRow's count. Bit 0 forces the call and each parameter then takes
+     * three bits, so the sixth parameter owns bits 16 to 18.
+     */
+    private static final int COUNT_CHANGED_BITS = 0b111 << 16;
+
     public final byte kind;
     public final Object data;
     public final Object source;
@@ -34,7 +47,15 @@
      * Fixes kind to 2, so invoke routes these arguments to ChartPanels.MetricRow.
      */
     public DeferredInvoker(String data, IconVector source, long timestamp, String label, String description, Integer count, String unit, int flags, int size) {
-        this.kind = 2;
+        this((byte) 2, data, source, timestamp, label, description, count, unit, flags, size);
+    }
+
+    /**
+     * Stores the arguments of either metric row kind; count is an Integer for kind 2 and a
+     * Function0 for LIVE_COUNT.
+     */
+    private DeferredInvoker(byte kind, String data, IconVector source, long timestamp, String label, String description, Object count, String unit, int flags, int size) {
+        this.kind = kind;
         this.data = data;
         this.source = source;
         this.timestamp = timestamp;
@@ -46,6 +67,20 @@
         // Narrowing to byte keeps the low 8 bits, so a size of 200 is stored as -56 and is later
         // widened back as -56.
         this.size = (byte) size;
+    }
+
+    /**
+     * Creates an invoker for ChartPanels.MetricRow that reads the count anew on every invoke,
+     * while all other arguments stay as given here.
+     *
+     * This is a factory and not a constructor because an overload taking a Function0 would make
+     * calls that pass a literal null count ambiguous.
+     *
+     * @param liveCount called once per invoke; must not be null, but may return null, which is
+     *                  passed on like a null count. It does not trigger a replay by itself.
+     */
+    public static DeferredInvoker liveMetricRow(String data, IconVector source, long timestamp, String label, String description, Function0<Integer> liveCount, String unit, int flags, int size) {
+        return new DeferredInvoker(LIVE_COUNT, data, source, timestamp, label, description, liveCount, unit, flags, size);
     }
 
     /**
@@ -102,7 +137,23 @@
                 Separators.renderItems(list, this.source, label, count, this.timestamp, unit, description, composer, updated, this.size);
                 return result;
             }
-            // Kind 2 from the first constructor, and any value other than 0 or 1, lands here.
+            case LIVE_COUNT: {
+                String data = (String) dataValue;
+                IconVector source = (IconVector) this.source;
+                String label = (String) labelValue;
+                String description = (String) descriptionValue;
+                Function0 liveCount = (Function0) countValue;
+                String unit = (String) unitValue;
+                Composer composer = (Composer) composerValue;
+                ((Integer) changed).getClass();
+                Integer count = (Integer) liveCount.invoke();
+                // updateChangedFlags marks changed arguments as unchanged for the replay. That does
+                // not hold for a count that was just read, so its state goes back to unknown.
+                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1) & ~COUNT_CHANGED_BITS;
+                ChartPanels.MetricRow(data, source, this.timestamp, label, description, count, unit, composer, updated, this.size);
+                return result;
+            }
+            // Kind 2 from the first constructor, and any value other than 0, 1 or 3, lands here.
             default: {
                 String data = (String) dataValue;
                 IconVector source = (IconVector) this.source;
